The data that comes back from activating a welcome offer holds only the section. Once that data has been passed on without the mutation, nothing in it says which offer was asked for or in which feed session. This hurts most when the server returns no section, because the result is then empty. Let the returned data also report the offer id and session of its request, including when the section is null. Data or mappers built without a request should keep working and report neither value. The request and the written response fields must stay as they are.

Today Data carries a single value, the section, and its only constructor takes just that. The mapper behind it reads the aliased section field and passes the result straight to that constructor. responseFieldMapper creates the mapper with no arguments, although the mutation holds its variables at that point. So the offer id and session are known when the mapper is made, and they are dropped there.

That matters because Data is the part that travels. In this program the data source builds SectionMutation(offerId, sessionId, false) and hands it to mutateSection, so whatever maps the answer further along probably works on the data and not on the mutation. If two activations are under way, or the feed session has changed in the meantime, the receiver has to keep its own link between request and answer. The null section is the worst case: the accessor's own comment says it is null when the server returns none, and then Data holds nothing that points to an offer at all.

Take a mutation for offer "wo-7" in session "s-1" whose answer is a null section. Under the present lines the caller gets a Data whose section() is null, identical in content to the empty answer for offer "wo-8". With the new lines section() is still null, but requestedOfferId() gives "wo-7" and requestedSession() gives "s-1". When a section does come back, section() gives it as before and the two request values sit beside it.

I considered typed accessors on the variables instead. They would help only code that still holds the mutation, and that code already has the means to know what it asked for. Asking the server to echo the offer id would put the information in the response, but it changes the document, relies on schema fields I would have to check, and still gives nothing when the section object is null. Passing the two strings from responseFieldMapper into the mapper needs no change to the request and covers the null case, so that is the route I take.

The names need some care. A session() accessor next to section() is two letters away from a misreading, and a plain offerId() might suggest that the server confirmed the activation. I call them requestedOfferId and requestedSession, because they say what was asked and nothing about whether it worked. The accessor comments state this, so nobody takes a non-null offer id as proof of success.

Existing construction has to stay valid. The one-argument Data constructor remains and delegates with null for both request values, which suits data assembled by hand with no request behind it. The mapper has an implicit no-argument constructor today; declaring a new one would silently remove it, so I declare it explicitly and let it pass nulls as well. Such data reports null for both values, and I document that. I add no null checks to the three-argument constructor, since absent values are a legitimate state there.

The request values are not response fields, so Data's marshaller must not write them. It works from the field descriptions, and I leave those and the marshaller alone, so anything that stores the written form sees the same fields as now. The consequence is that the two values do not survive being marshalled. If the library maps stored data back through the operation's responseFieldMapper, which it probably does, the values are supplied again from that operation. The overview comment at the top says the marshallers write the same structure back out; that is no longer quite true of Data, so I reword it to speak of the response fields and to mention the noted offer and session.

A test should parse an answer with a null section and check that both request values are present while section() stays null. A second case with a populated section should check all three. It is also worth mapping through two mutations with different offers, to show that each mapper keeps its own values, and checking that new Data(section) and a no-argument mapper report null for both. Finally, marshalling a Data should produce the section field only, which pins down that the request values never leak into the response shape.

@@ -2,9 +2,10 @@
  * Builds the GraphQL mutation that activates a welcome offer for a feed session and reads back the
  * section it returns. The constructor captures the arguments in Variables, which the library
  * writes into the request body through the marshaller and composeRequestBody. On the way back,
- * parse hands the response to Data.Mapper, which reads the aliased section field. Section.Mapper
- * then reads __typename and the contentFeedSectionDetails fragment, which FeedSection.ResultMapper
- * maps. The marshallers write the same structure back out in the same field order.
+ * parse hands the response to Data.Mapper, which reads the aliased section field and notes the
+ * offer and session the request named. Section.Mapper then reads __typename and the
+ * contentFeedSectionDetails fragment, which FeedSection.ResultMapper maps. The marshallers write
+ * the response fields back out in the same field order, without the noted offer and session.
  */
 package app.graphql;
 
@@ -104,7 +105,8 @@
 
   @Override
   public ResponseFieldMapper<SectionMutation.Data> responseFieldMapper() {
-    return new Data.Mapper();
+    // The response names neither the offer nor the session, so the mapper is told both here.
+    return new Data.Mapper(variables.offerId, variables.session);
   }
 
   @Override
@@ -216,9 +218,20 @@
     };
 
     final Section section;
-
+    private final String requestedOfferId;
+    private final String requestedSession;
+
+    /**
+     * For data that belongs to no request; both requested values are then null.
+     */
     public Data(Section section) {
+      this(section, null, null);
+    }
+
+    public Data(Section section, String requestedOfferId, String requestedSession) {
       this.section = section;
+      this.requestedOfferId = requestedOfferId;
+      this.requestedSession = requestedSession;
     }
 
     /**
@@ -226,6 +239,21 @@
      */
     public Section section() {
       return section;
+    }
+
+    /**
+     * The offer the request asked to activate, also set when section is null. It does not say that
+     * the activation succeeded. Null when this data was built without a request.
+     */
+    public String requestedOfferId() {
+      return requestedOfferId;
+    }
+
+    /**
+     * The feed session the request was made for; null when this data was built without a request.
+     */
+    public String requestedSession() {
+      return requestedSession;
     }
 
     @Override
@@ -241,6 +269,17 @@
 
     public static final class Mapper implements ResponseFieldMapper<Data> {
       final Section.Mapper sectionMapper = new Section.Mapper();
+      private final String requestedOfferId;
+      private final String requestedSession;
+
+      public Mapper() {
+        this(null, null);
+      }
+
+      public Mapper(String requestedOfferId, String requestedSession) {
+        this.requestedOfferId = requestedOfferId;
+        this.requestedSession = requestedSession;
+      }
 
       @Override
       public Data map(ResponseReader reader) {
@@ -251,7 +290,7 @@
           public Section read(ResponseReader reader) {
             return sectionMapper.map(reader);
           }
-        }));
+        }), requestedOfferId, requestedSession);
       }
     }
   }
